The main screen tests only ever save one set of ad IDs. They never check that IDs saved again replace the earlier ones on the next screen. A stale or hard-wired placement would go unnoticed, so a case should cover re-saved banner and native IDs.

Every test here starts from the same state. saveIds stores "native-id", "app-key", "banner-id" and "interstitial-id" through Shared.putAppData, and each test then builds MainActivity. The banner test expects "banner-id" as the placement. The native test expects the body "A placeholder ad for placement native-id.". Both values are exactly the ones saved in the @Before method. That shows the screen reads something, but it cannot show that it reads the latest saved values. If the activity cached an earlier value, or if putAppData did not overwrite what was already stored, every existing assertion would still pass.

I want a case that saves a second, different set of IDs after saveIds has run and before the activity is built. The case then asserts that the new values reach the screen. I could put this into the existing banner or native tests, but that would change what they check. A separate test leaves those cases as they are and puts the new requirement in one place.

I only change the banner and native IDs. The app key stays "app-key" and the interstitial ID stays "interstitial-id". IronSource probably keeps static state across tests, and the app key is likely fixed after the first init, so asserting a new key could be flaky. The banner placement and the native body come from each new screen, so they are the reliable things to assert. The test finds the views with the same calls the other tests use: getChildAt(0) of bannerAd cast to IronSourceBannerLayout, and the native_ad_body TextView. Saving with putAppData("other-native", "app-key", "other-banner", "interstitial-id") should now give the placement "other-banner" rather than "banner-id". The body should read "A placeholder ad for placement other-native." rather than the "native-id" text. This follows the argument order given in saveIds' comment.

The header comment lists what the tests check, so I extend it to mention re-saved IDs. "Before each test four ad IDs are saved" stays true.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests of the main screen against the ad SDK classes. Before each test four ad IDs
  * are saved. Each test then builds MainActivity and checks the banner's placement and release, the
- * native ad's filled views, and how back shows the interstitial and then finishes.
+ * native ad's filled views, that IDs saved again before the screen is built replace the earlier
+ * ones, and how back shows the interstitial and then finishes.
  */
 package com.brivomex.island;
 
@@ -65,6 +66,19 @@
     }
 
     @Test
+    public void newlySavedIdsReplaceEarlierOnes() {
+        // Saving again after saveIds must win on the next screen. The app key and interstitial ID
+        // stay as they were, since IronSource keeps its own state between tests.
+        new Shared(getApplication()).putAppData("other-native", "app-key", "other-banner", "interstitial-id");
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        ViewGroup bannerAd = main.findViewById(R.id.bannerAd);
+        IronSourceBannerLayout banner = (IronSourceBannerLayout) bannerAd.getChildAt(0);
+        assertEquals("other-banner", banner.getPlacementName());
+        View nativeLayout = main.findViewById(R.id.facebookNativeLayout);
+        assertEquals("A placeholder ad for placement other-native.", ((TextView) nativeLayout.findViewById(R.id.native_ad_body)).getText().toString());
+    }
+
+    @Test
     public void backShowsInterstitialThenFinishes() {
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
         main.onBackPressed();
